Copying and sharing an image both do the same job, saving the bitmap to a temp file and then calling back, but each has its own code for it. Sharing also builds the whole PNG in memory before writing it, which is wasteful for large images. Please have both save in one way, straight to the file, keeping JPEG for copying and PNG for sharing at the current quality. In both cases the callback should run only if encoding reports success. It is acceptable that a failed share may leave an empty or partial temp file.

copyImageToClipBoard and shareImage have the same shape. Each launches on viewModelScope with Dispatchers.IO, wraps its work in runCatching, puts the bitmap into tempFile and calls finished(). The only difference that matters to the result is the format: JPEG for the first, PNG for the second, both at quality 100. Everything else that differs is accident, and it means a correction to the save logic has to be made twice.

The share path is the heavier one. bitmapToInputStream compresses into a ByteArrayOutputStream, calls toByteArray(), which makes a second copy of the encoded data, and wraps that in a ByteArrayInputStream. shareImage then moves it to the file through a 1024-byte buffer. Bitmap.compress accepts any OutputStream, and copyImageToClipBoard already hands it a FileOutputStream directly, so the detour gains nothing for the content. The explicit output.close() inside use is redundant as well, because use closes the stream itself.

The copy path has its own weakness. It calls stream.close() as a plain statement after compress, so if compress throws, that line is never reached and the stream stays open until something else cleans it up. It also ignores the Boolean that compress returns, although its comment promises that finished() only runs once the file is written. The share path ignores that Boolean too.

I want one private function that takes the file, the format and the callback, with the two public functions reduced to choosing the format. Going the other way, with both routed through the in-memory stream, would also remove the duplication, but it would spread the extra memory cost to the JPEG case. Sharing only the compress call would leave the launch, the runCatching and the callback written twice, so the helper should own the whole job and return its Job. The public signatures stay as they are, since ShareImageBottomDialog calls both functions on the view model.

Writing PNG directly to the file has one trap. Today a full disk during sharing makes output.write throw, and runCatching then skips finished(). Once compress does the writing itself, a failed write probably surfaces as a false return value and not as an exception. If I kept ignoring the result, sharing could report completion with a truncated file. So I wrap the call in check, which throws IllegalStateException on false. That lands in the same runCatching and skips the callback, like any other failure.

Take a bitmap whose PNG encoding is 2500 bytes. At present the share loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, and the file holds 2500 bytes. With the direct write, compress sends the same encoding to the file, check passes and finished() runs. Now take a copy where compress returns false: at present the stream is closed and finished() runs anyway, while with check the stream is closed by use, the exception is swallowed and finished() does not run. The same false result during sharing is treated the same way.

There is one more visible difference on failure. Sharing currently encodes before it opens the file, so an encoding exception leaves tempFile untouched. With a direct write the file is opened first and may end up empty or partial. Copying already behaves like that, and since finished() is skipped the caller is never told the file is ready, so I accept it. The callback still runs on an IO thread, and I keep that remark next to the call. The three stream imports that only served the detour go, and the header comment must stop mentioning an in-memory stream.

A test should pin down that copying produces a JPEG and sharing a PNG, which the leading bytes of the file settle, and that finished() runs exactly once in each case. It should also cover a tempFile that is really a directory, where opening fails and finished() must not run, and a stubbed bitmap whose compress returns false, where finished() must not run for either function. Joining the returned Job gives the test a definite point to assert from.

@@ -1,7 +1,7 @@
 /*
  * Holds one bitmap, either taken as given or decoded from a raw resource, and runs three jobs on
  * it in viewModelScope on the IO dispatcher: writing it as JPEG to a temp file, writing it as PNG
- * to a temp file through an in-memory stream, and printing it. Each job runs inside runCatching,
+ * to a temp file, and printing it. Each job runs inside runCatching,
  * so an exception ends it silently and skips its callback.
  */
 package com.fensanix.kegel.screens.course.practice
@@ -11,11 +11,8 @@
 import androidx.print.PrintHelper
 import com.fensanix.kegel.base.BaseViewModel
 import com.fensanix.kegel.framework.managers.ResourceManager
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,38 +30,26 @@
         is ShareImageDate.ResourceRawImage -> resourceManager.decodeResource(shareImageDate.rawId)
     }
 
-    fun copyImageToClipBoard(tempFile: File, finished: () -> Unit): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun copyImageToClipBoard(tempFile: File, finished: () -> Unit): Job =
+        writeBitmapToFile(tempFile, Bitmap.CompressFormat.JPEG, finished)
+
+    fun shareImage(tempFile: File, finished: () -> Unit): Job =
+        writeBitmapToFile(tempFile, Bitmap.CompressFormat.PNG, finished)
+
+    private fun writeBitmapToFile(
+        tempFile: File,
+        format: Bitmap.CompressFormat,
+        finished: () -> Unit,
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         // Failures are swallowed; finished() only runs once the file is written
         runCatching {
-            val stream = FileOutputStream(tempFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.close()
-            finished()
-        }
-    }
-
-    fun shareImage(tempFile: File, finished: () -> Unit): Job = viewModelScope.launch(Dispatchers.IO) {
-        runCatching {
-            // The whole PNG is built in memory first, then copied to the file in 1024-byte chunks.
-            val stream = bitmapToInputStream(bitmap)
             FileOutputStream(tempFile).use { output ->
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (stream.read(buffer).also { len = it } > 0) {
-                    output.write(buffer, 0, len)
-                }
-                output.close()
-                stream.close()
+                // compress() can report a failure through its result instead of throwing.
+                check(bitmap.compress(format, 100, output))
             }
             // This callback runs on an IO dispatcher thread, not the main thread.
             finished()
         }
-    }
-
-    private fun bitmapToInputStream(bitmap: Bitmap): InputStream {
-        val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        return ByteArrayInputStream(out.toByteArray())
     }
 
     /**
